Performance reporting for mini-apps can only be switched off for every device or for low-end devices. When reporting misbehaves on particular phone models or on one Android release, the only remedy is to stop it everywhere, which throws away data from all healthy devices. The downgrade settings should also accept a list of device models and a list of Android API levels on which reporting is disabled. Model names should match regardless of case and surrounding spaces. Existing configurations without these entries must keep behaving exactly as they do today.

Right now the handler reads `PerformanceMonitorDowngradeSettings` from the settings manager and copies out two booleans, `allDeviceDowngrade` and `lowDeviceDowngrade`, both false when the settings object is null. The decision is an if / else-if chain. The all-device flag wins outright. Otherwise reporting is disabled only when `DevicePerfManager.getInstance().isLowDevice()` is true and the low-device flag is set. The result is inverted into the `reportPerformance` key of the returned entity.

The gap is coarse targeting. Those two switches can only describe "everyone" or "low-end devices as the perf manager classifies them". Reporting can misbehave on a specific model, say a vendor build whose monitoring hooks are unstable, or on one Android API level. That trouble does not line up with either category. An operator then has to choose between leaving the problem in place and flipping `allDeviceDowngrade`, which discards data from every healthy device. The settings payload is the natural place for finer rules, because it is already the single input that decides this outcome.

I plan to add two optional entries to the settings class: `downgradeModels`, a list of strings, and `downgradeSdkVersions`, a list of integers. Each gets a `@SerializedName` matching the existing camel-case naming. The handler compares them against `Build.MODEL` and `Build.VERSION.SDK_INT`. Both are plain Android platform values, so no new dependency is needed beyond importing `android.os.Build`, plus `java.util.List` and `java.util.Locale`. I considered keying on the low-end classification with more tiers, or on a sampling percentage. Tiers would still not reach a single bad model, and sampling answers a different question: volume, not faulty devices. Explicit lists are the smallest extension of the existing "flag means disable" pattern.

The new checks go after the two existing ones, as further else-if branches. The order of the current branches and their log messages stays the same, so an `allDeviceDowngrade` or low-device hit still logs exactly what it logs today. Each new branch logs its own reason together with the matched model or API level, which is what someone reading the logs needs in order to see why a device stopped reporting. The final log line and the inversion into `reportPerformance` stay as they are.

Model matching needs a little care. Configuration is typed by hand, so "pixel 3 " and "Pixel 3" should both match a device reporting "Pixel 3". I add a small private static helper that trims and lower-cases both sides with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i. The helper returns false for a null or empty list or a null model, and skips null entries inside the list. Matching is exact after normalisation, not by prefix. A prefix rule would silently catch sibling models that nobody meant to disable. For API levels a plain `contains` on the `List<Integer>` is enough, since Gson fills the list from the field's generic type and the int autoboxes. A null list skips the branch.

Compatibility matters because the same config key is already deployed. Gson leaves absent fields null, so a payload with only the two booleans produces null lists, and both new branches fall through. The result is identical to today's for every existing configuration, and a null settings object still yields `reportPerformance=true`. The returned key and the handler type string `reportPerformanceEnable` do not change. The module still registers the handler with a no-argument constructor, so nothing on the caller side moves.

Take an example. Settings are all=false, low=false, downgradeModels=["Pixel 3"], and the device is not low-end with model "Pixel 3". Under the present lines the model list is meaningless, the chain finds nothing, and the entity carries `reportPerformance=true`. Under the new lines the model branch matches and the entity carries `reportPerformance=false`. A second case: all=false, low=true, downgradeSdkVersions=[26] on a non-low-end device running API 26. Today that gives true, because the low-device branch needs `isLowDevice()`. After the change it gives false through the API-level branch. On API 27 it still gives true.

Several comments become false and need mending. The file header says both flags stay false and describes only the low-end check. The comment on the defaults speaks of "both flags". The chain comment describes two steps. The return comment says "neither downgrade case". The settings class doc says the fields map onto "the two flags". I also extend `toString` with the two lists, so logging the settings object shows the full rule set.

A test should pin down several cases. A null settings object still reports. A payload with only the old booleans gives exactly today's results across the four low-end and flag combinations. A model list matches case-insensitively and with surrounding whitespace, but not by prefix. A list containing a null entry does not throw. The API-level list disables only the listed levels. When several rules match, only the first matching reason in the chain is logged.

@@ -1,10 +1,13 @@
 /*
  * Answers the cross-process "reportPerformanceEnable" request by deciding whether the mini-app may
  * report performance data. It reads the downgrade settings, combines them with the device's
- * low-end check, and returns an entity whose "reportPerformance" key holds the decision. When no
- * settings object is returned, both flags stay false and reporting stays enabled.
+ * low-end check, its model and its Android API level, and returns an entity whose
+ * "reportPerformance" key holds the decision. When no settings object is returned, every option
+ * stays off and reporting stays enabled.
  */
 package com.ss.android.lark.gadget.process.handler;
+
+import android.os.Build;
 
 import com.bytedance.ee.lark.infra.foundation.log.AppBrandLogger;
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +18,9 @@
 
 import processhandler.CrossProcessHandler;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 根据Settings的配置+一些设备信息，来判断是否允许上报性能数据
  */
@@ -23,30 +29,42 @@
     public CrossProcessDataEntity handle(CrossProcessDataEntity params) {
         final PerformanceMonitorDowngradeSettings settings = SettingManager.getInstance().get(PerformanceMonitorDowngradeSettings.class);
 
-        // Both flags default to false, so a null settings object leaves reporting on.
+        // Every option defaults to off, so a null settings object leaves reporting on.
         boolean allDeviceDowngrade = false;
         boolean lowDeviceDowngrade = false;
+        List<String> downgradeModels = null;
+        List<Integer> downgradeSdkVersions = null;
         if (settings != null) {
             allDeviceDowngrade = settings.allDeviceDowngrade;
             lowDeviceDowngrade = settings.lowDeviceDowngrade;
+            downgradeModels = settings.downgradeModels;
+            downgradeSdkVersions = settings.downgradeSdkVersions;
         }
 
 
         boolean disableMonitorPerformance = false;
-        // The all-device flag is checked first, and the low-device check runs only when it is
-        // false. For example, all=false and low=true on a low-end device disables reporting, while
-        // the same settings on a device that is not low-end return reportPerformance=true.
+        // The all-device flag is checked first, then the low-device check, then the model list and
+        // finally the API level list; each runs only when the earlier ones did not match. For
+        // example, all=false and low=true on a low-end device disables reporting, while the same
+        // settings on a device that is not low-end, whose model and API level are not listed,
+        // return reportPerformance=true.
         if (allDeviceDowngrade) {
             AppBrandLogger.i("EnableReportPerformanceHandler", "disableMonitorPerformance, because of allDeviceDowngrade");
             disableMonitorPerformance = true;
         } else if (DevicePerfManager.getInstance().isLowDevice() && lowDeviceDowngrade) {
             AppBrandLogger.i("EnableReportPerformanceHandler", "disableMonitorPerformance, because of lowDeviceDowngrade");
             disableMonitorPerformance = true;
+        } else if (matchesModel(downgradeModels, Build.MODEL)) {
+            AppBrandLogger.i("EnableReportPerformanceHandler", "disableMonitorPerformance, because of downgradeModels, model: " + Build.MODEL);
+            disableMonitorPerformance = true;
+        } else if (downgradeSdkVersions != null && downgradeSdkVersions.contains(Build.VERSION.SDK_INT)) {
+            AppBrandLogger.i("EnableReportPerformanceHandler", "disableMonitorPerformance, because of downgradeSdkVersions, sdk: " + Build.VERSION.SDK_INT);
+            disableMonitorPerformance = true;
         }
 
         AppBrandLogger.i("EnableReportPerformanceHandler", "disableMonitorPerformance: " + disableMonitorPerformance);
-        // The flag is inverted here, so reportPerformance is true only when neither downgrade case
-        // matched.
+        // The flag is inverted here, so reportPerformance is true only when none of the downgrade
+        // cases matched.
         return CrossProcessDataEntity.Builder.create()
                 .put("reportPerformance", !disableMonitorPerformance)
                 .build();
@@ -58,10 +76,27 @@
         return "reportPerformanceEnable";
     }
 
+    /**
+     * Compares the device model with the configured models, ignoring case and surrounding spaces.
+     * Only whole names match, so one model never disables its siblings.
+     */
+    private static boolean matchesModel(List<String> models, String model) {
+        if (models == null || models.isEmpty() || model == null) {
+            return false;
+        }
+        final String normalizedModel = model.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : models) {
+            if (candidate != null && normalizedModel.equals(candidate.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Payload read under this app config key; the SerializedName values map the JSON fields onto
-     * the two flags.
+     * the two flags and the optional model and API level lists, which stay null when absent.
      */
     @AppConfig(key = "openplatform_gadget_performance_monitor_downgrade")
     public static final class PerformanceMonitorDowngradeSettings {
@@ -71,11 +106,19 @@
         @SerializedName("lowDeviceDowngrade")
         public boolean lowDeviceDowngrade;
 
+        @SerializedName("downgradeModels")
+        public List<String> downgradeModels;
+
+        @SerializedName("downgradeSdkVersions")
+        public List<Integer> downgradeSdkVersions;
+
         @Override
         public String toString() {
             return "PerformanceMonitorDowngradeSettings{" +
                     "allDeviceDowngrade=" + allDeviceDowngrade +
                     ", lowDeviceDowngrade=" + lowDeviceDowngrade +
+                    ", downgradeModels=" + downgradeModels +
+                    ", downgradeSdkVersions=" + downgradeSdkVersions +
                     '}';
         }
     }
